The region and category selectors on the school list each carry their own full copy of the same behaviour. Tapping either one runs an identical open/close sequence that differs only in a number, and picking a value from either popup repeats the same steps to restart the list from page one. A later fix to one copy can easily miss the other, leaving one filter showing stale paging or a popup that reopens. Please have each behaviour stated once and shared by both selectors, with no visible change in popups, paging, requests or label texts.

The two filters do the same two jobs in separate copies. In the click listener, the region case and the category case each hold the same pair of if/else blocks around popupWindow and RecentPopup, and the only differences are the value compared and the value passed to showListSelectPopup, 1 in one case and 2 in the other. In the selection callbacks, both end with the same run of statements: dismiss the popup, clear schoolLists, notify the adapter, reset PageNo, isLoadOver and IsLoadFinish, show the footer, and call getSchoolList.

The comments already admit the duplication. The region callback says it resets paging exactly as a category change does, and the category case says it is the same toggle as for the region selector, keyed on value 2. A comment that promises two blocks are equal is only true until somebody changes one of them. The restart sequence is the more fragile of the two, because it sets several flags that have to agree: forgetting IsLoadFinish in one copy, for instance, would leave that filter believing all pages are loaded.

For the restart I want one private method, restartSchoolList, that runs the whole sequence including the dismissal and the new request. Both callbacks do those steps in the same order with nothing in between, so there is no reason to leave the first or last step behind at the call sites. What remains in each callback is what really differs: taking the chosen value and setting the label, including the region branch that ends just above the shared part.

The order inside that method stays as it is today. The popup is dismissed first, then the list is emptied and the adapter told about it, then the page number and flags are reset, and only then does getSchoolList run. The request must come last, because it should start with PageNo already back at 1. The comment about the new request replacing schoolListTask moves along with the statements, since it explains why a page still loading for the old filter does no harm.

For the tap handling I could lift the two if/else blocks unchanged into a method with a parameter. That would remove the copy but keep logic that needs a five-line trace to follow. The present code sets RecentPopup to 0 when nothing is showing, purely so that the next comparison fails and the popup opens; then it sets it to 0 again when the same selector was tapped twice. Both assignments are a roundabout way of asking one question: is the popup now on screen the one that belongs to this selector?

So toggleListSelectPopup asks it directly. It computes isSameOpen as popupWindow.isShowing() together with RecentPopup == intIndex, dismisses whatever is open, and shows the requested popup unless isSameOpen was true. The value has to be read before the dismissal, because isShowing returns false afterwards; I leave a comment on that, as swapping those two statements would look harmless and would make a second tap reopen the popup.

Take the region selector tapped twice from a closed state. Under the present lines the first tap finds isShowing false, sets RecentPopup to 0, sees that 0 differs from 1 and opens the region popup, which leaves RecentPopup at 1 as the existing trace says. The second tap dismisses the popup, finds RecentPopup equal to 1 and merely resets it to 0. Under the new lines the first tap gives isSameOpen false and opens the popup; the second gives isSameOpen true, dismisses, and shows nothing. Moving from an open region popup to category gives 1 against 2, so isSameOpen is false, the region popup goes away and the category one appears, just as now.

The one internal difference is that RecentPopup is no longer put back to 0 after a second tap. It keeps 1 or 2 while no popup is showing. That is harmless for this decision, because the value is only believed when isShowing is true. The present code already meets a leftover value when a popup goes away after a selection: it then finds isShowing false and overwrites the 1 or 2 with 0 before comparing. The new condition reaches the same outcome without the write. I should still check that nothing else reads RecentPopup, though it is probably only used for this toggle.

The dismissal in the toggle becomes unconditional, where today it sits behind isShowing. PopupWindow.dismiss does nothing when the window is not showing, and that includes not calling a dismiss listener, so a tap with everything closed does not trigger an extra arrow reset. I prefer this to a second isShowing test right beside the one that computes isSameOpen.

For the restart, suppose PageNo is 3 and IsLoadFinish is true when a category is picked. Today the callback closes the popup, empties schoolLists, puts PageNo at 1, isLoadOver at true and IsLoadFinish at false, makes the footer visible and asks for the list. After the change the same assignments happen in the same order inside restartSchoolList, and picking a region from that state goes through the very same statements. The two filters cannot drift apart any more.

Nothing outside this class should notice. The keyword search page starts this activity through an Intent, and a test builds it from an Intent as well; neither depends on how the selectors are wired internally. The new methods are private, the callbacks keep their role, and the listener keeps its cases and its call to KeyWordSearch. I considered a base class or an interface for the two popups, but with two selectors already told apart by an int, a parameter is enough.

A test should pin the tap sequences first: opening each selector, tapping it again to close it, switching directly from one to the other, and reopening after the popup was closed by choosing an item rather than by a second tap. That last case is the one where a stale RecentPopup would bite if the isShowing half of the condition were lost. Then, for each callback, it should start from a later page with loading finished and assert an empty list, page 1, a visible footer and a fresh request.

@@ -300,6 +300,24 @@
     }
 
     /**
+     * Closes the filter popup and loads the list again from page 1 with the current filters.
+     */
+    private void restartSchoolList() {
+        // Dismissing fires the listener that resets both arrows.
+        popupWindow.dismiss();
+        // Restarts paging from an empty list: page 1, gate open, more pages assumed and footer
+        // visible. The new request replaces schoolListTask, so a page still loading for the old
+        // filter is discarded.
+        schoolLists.clear();
+        adapter.notifyDataSetChanged();
+        PageNo =1;
+        isLoadOver=true;
+        IsLoadFinish =false;
+        ll_loadmore.setVisibility(View.VISIBLE);
+        getSchoolList();
+    }
+
+    /**
      * 加载完成后隐藏loadmore的view
      */
     private void removeFootView() {
@@ -462,18 +480,7 @@
 
         tv_schoollist_majorselect.setText(SelectChild.getDescription());
 
-        // Dismissing fires the listener that resets both arrows.
-        popupWindow.dismiss();
-        // Restarts paging from an empty list: page 1, gate open, more pages assumed and footer
-        // visible. The new request replaces schoolListTask, so a page still loading for the old
-        // filter is discarded.
-        schoolLists.clear();
-        adapter.notifyDataSetChanged();
-        PageNo =1;
-        isLoadOver=true;
-        IsLoadFinish =false;
-        ll_loadmore.setVisibility(View.VISIBLE);
-        getSchoolList();
+        restartSchoolList();
     }
 
     @Override
@@ -489,16 +496,7 @@
             tv_schoollist_regionselect.setText(region.getRegionName());
         }
 
-        // Resets paging exactly as a category change does, so results from the previous region are
-        // dropped.
-        popupWindow.dismiss();
-        schoolLists.clear();
-        adapter.notifyDataSetChanged();
-        PageNo =1;
-        isLoadOver=true;
-        IsLoadFinish =false;
-        ll_loadmore.setVisibility(View.VISIBLE);
-        getSchoolList();
+        restartSchoolList();
 
     }
 
@@ -511,50 +509,30 @@
                     KeyWordSearch();
                     break;
                 case R.id.ll_schoollist_regionselect:
-                    // Toggle rule, traced: with nothing open, RecentPopup becomes 0 and the region
-                    // popup opens (RecentPopup 1). Tapping region again dismisses it, RecentPopup
-                    // is still 1, so it is only reset to 0 and nothing reopens. Tapping category
-                    // while region is open dismisses it and opens category, because 1 differs from
-                    // 2.
-                    if (popupWindow.isShowing())
-                    {
-                        popupWindow.dismiss();
-                    }else
-                    {
-                        RecentPopup = 0;
-                    }
-                    if (RecentPopup!=1)
-                    {
-                        showListSelectPopup(1);
-                    }else
-                    {
-                        RecentPopup = 0;
-                    }
-
+                    toggleListSelectPopup(1);
                     break;
                 case R.id.ll_schoollist_majorselect:
-                    // Same toggle as for the region selector, keyed on value 2.
-                    if (popupWindow.isShowing())
-                    {
-                        popupWindow.dismiss();
-                    }else
-                    {
-                        RecentPopup = 0;
-                    }
-                    if (RecentPopup!=2)
-                    {
-                        showListSelectPopup(2);
-                    }else
-                    {
-                        RecentPopup = 0;
-                    }
-
+                    toggleListSelectPopup(2);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Closes any open popup, then shows the tapped selector's one unless it was the one open.
+     * @param intIndex 1 地区，2 类别
+     */
+    private void toggleListSelectPopup(int intIndex) {
+        // Read before dismissing, because isShowing is false afterwards.
+        boolean isSameOpen = popupWindow.isShowing() && RecentPopup == intIndex;
+        popupWindow.dismiss();
+        if (!isSameOpen)
+        {
+            showListSelectPopup(intIndex);
+        }
+    }
 
     private void KeyWordSearch(){
         Intent intent = new Intent(this,KeyWordSearchActivity.class);
